The labels in the widget panel's controls can wrap. When a widget fails to load in a narrow cell, a long translation or a large font size can spread "remove" or "retry" over several lines, and the button grows with it. The move and remove labels have no line limit either. The two buttons also each spell out the same icon-and-label layout, so they can drift apart. All these labels should stay on one line and end in an ellipsis when space runs out, with one shared layout for both buttons. Colours, sizes, spacing and wording stay as they are.

The controls here draw their labels with plain Text calls. removeButtonContent and retryButtonContent each emit an Icon sized with Dimens.dp18 and then a Text with Dimens.dp6 of start padding, while moveUpText, moveDownText and removeText emit only a Text. None of these five calls passes maxLines or overflow, so all of them use the defaults, which let text wrap onto as many lines as it needs.

That matters most for the two buttons. According to their comments, they are shown when a widget fails to load, and I expect the space for them then depends on the size of that widget's slot, which still has to be checked. A short English word fits nearly anywhere. A longer translation, or the same word at a large system font scale, may not, and then the text wraps and makes the button taller.

Suppose a button leaves 100 dp for its content, and take the Dimens names at face value as 18 dp and 6 dp. After the icon and the padding, 76 dp remain for the label. If the label measures 120 dp on one line, the present Text receives that 76 dp limit and breaks onto at least two lines. Under the new lines it gets the same 76 dp, stays on one line and ends in an ellipsis.

Now take a label that measures 50 dp in the same button. Today it takes one line directly after the icon and its padding. With the new lines it does exactly the same, because limiting text to one line changes nothing when one line is enough. So the visible difference is confined to labels that do not fit, which is the only case I want to touch.

The second weakness is repetition. The two button contents are the same layout written twice, differing in the icon, the string and the colour. If I added the line limit to each call separately, I would have five copies of the same two arguments, and the next adjustment could easily miss one. The rule about wrapping belongs in one place, and so does the arrangement of icon and label.

I therefore split the work into two small private composables inside the object. SingleLineLabel resolves a string id and draws it with maxLines set to 1 and TextOverflow.Ellipsis. IconWithLabel draws the icon and then uses SingleLineLabel with the start padding. The buttons use the second one, the menu-style labels use the first directly, and every label therefore follows the same rule.

Colour needs some care, because the two buttons treat it differently. The remove content passes the theme's error colour to both the icon and the text, while the retry content passes nothing, so its icon falls back to the current content colour and its text to the inherited style. A shared layout has to reproduce both cases, or the retry button would look different from today.

I use Color.Unspecified as the default for that. Text already treats it as a request to inherit, so the label needs no special handling. Icon does not: an unspecified tint there means the vector is drawn without tinting at all. So the icon takes color.takeOrElse { LocalContentColor.current }, which gives the same value as Icon's own default when no colour is passed. With the error colour passed, icon and label both get it, as they do now.

I consider giving the label a weight with fill set to false, since the content runs in a RowScope. I decide against it. A Row measures its unweighted children in order and hands each one the width that is left, so the icon is placed first and the label already receives the remainder. A weight would add nothing there, and in a row with unbounded width it could squeeze the label for no reason.

Shrinking the text to fit is another option, but it would make the two buttons show different type sizes depending on the translation, which looks worse than an ellipsis. Dropping the label and keeping only the icon in tight spaces would need an accessible name on the icon and some way to measure first. That is a lot of machinery for a rare situation, and a cross alone is a poor way to announce a destructive action.

Truncation does have a cost: a very long label loses its end on screen. The semantics of the Text still hold the complete string, though, so a screen reader announces the whole word. The button icons keep a null contentDescription for the same reason as before, because the label beside them names the action, and a second description would make it be read twice.

For callers nothing changes in shape. The vals keep their names and their types, including the RowScope receiver on the button contents. WidgetPanel.kt passes removeButtonContent straight to a TextButton as its content, and that call continues to compile and to receive an icon followed by a label. The new functions are private, so they do not widen what the object offers. The lambdas are still created once and held in vals.

One comment has to follow the code. The text above moveUpText calls it a bare label with no styling, which is no longer the whole story once it is limited to one line, so I reword it to keep the part about inherited colour and style and to mention the limit. The comment on moveDownText still holds, since it matches moveUpText and the string is still resolved during composition through stringResource.

A Compose UI test should pin down the wrapping. It can place removeButtonContent and retryButtonContent in a TextButton of fixed narrow width under a large font scale and check that the text layout reports one line, while the text node still carries the full string. The same check in a wide container should show no ellipsis. A further case should compare the retry icon's tint with the surrounding content colour, because that fallback is the easiest thing to get wrong here.

@@ -18,11 +18,16 @@
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Widgets
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.symetec.openminilaunch.R
 import com.symetec.openminilaunch.ui.theme.Dimens
@@ -55,15 +60,9 @@
 
   // Content of the "remove" button shown when a widget fails to load.
   internal val removeButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(
+    IconWithLabel(
         imageVector = Icons.Default.Close,
-        contentDescription = null,
-        modifier = Modifier.size(Dimens.dp18),
-        tint = MaterialTheme.colorScheme.error,
-    )
-    Text(
-        text = stringResource(id = R.string.remove),
-        modifier = Modifier.padding(start = Dimens.dp6),
+        labelId = R.string.remove,
         color = MaterialTheme.colorScheme.error,
     )
   }
@@ -80,25 +79,18 @@
   }
 
   /**
-   * A bare label with no styling, so it takes its color and text style from the surrounding
-   * composition.
+   * A plain label limited to one line. It sets no color or text style of its own, so it takes
+   * both from the surrounding composition.
    */
   internal val moveUpText: @Composable () -> Unit = {
-    Text(
-        text = stringResource(id = R.string.move_up),
-    )
+    SingleLineLabel(labelId = R.string.move_up)
   }
 
   // Content of the "retry" button shown when a widget fails to load.
   internal val retryButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(
+    IconWithLabel(
         imageVector = Icons.Default.Refresh,
-        contentDescription = null,
-        modifier = Modifier.size(Dimens.dp18),
-    )
-    Text(
-        text = stringResource(id = R.string.retry),
-        modifier = Modifier.padding(start = Dimens.dp6),
+        labelId = R.string.retry,
     )
   }
 
@@ -127,9 +119,7 @@
    * configuration changes such as locale.
    */
   internal val moveDownText: @Composable () -> Unit = {
-    Text(
-        text = stringResource(id = R.string.move_down),
-    )
+    SingleLineLabel(labelId = R.string.move_down)
   }
 
   /**
@@ -137,9 +127,53 @@
    * object reads as destructive.
    */
   internal val removeText: @Composable () -> Unit = {
-    Text(
-        text = stringResource(id = R.string.remove),
+    SingleLineLabel(
+        labelId = R.string.remove,
         color = MaterialTheme.colorScheme.error,
     )
   }
+
+  /**
+   * Draws a button's icon followed by its label, which gets whatever width the icon leaves. A
+   * given color applies to both. Without one, both follow the content color of the button.
+   */
+  @Composable
+  private fun RowScope.IconWithLabel(
+      imageVector: ImageVector,
+      labelId: Int,
+      color: Color = Color.Unspecified,
+  ) {
+    Icon(
+        imageVector = imageVector,
+        // The label beside the icon already names the action.
+        contentDescription = null,
+        modifier = Modifier.size(Dimens.dp18),
+        // Icon would draw an unspecified tint as "no tint", so fall back explicitly.
+        tint = color.takeOrElse { LocalContentColor.current },
+    )
+    SingleLineLabel(
+        labelId = labelId,
+        modifier = Modifier.padding(start = Dimens.dp6),
+        color = color,
+    )
+  }
+
+  /**
+   * Draws a label that never wraps, so long translations and large font sizes cannot make a
+   * control taller. Text that does not fit ends in an ellipsis.
+   */
+  @Composable
+  private fun SingleLineLabel(
+      labelId: Int,
+      modifier: Modifier = Modifier,
+      color: Color = Color.Unspecified,
+  ) {
+    Text(
+        text = stringResource(id = labelId),
+        modifier = modifier,
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+  }
 }
